The touch layout hard-codes two gesture limits: touches that start within 100 px of either side edge are left unconsumed, and a release counts as a long top or bottom drag only past 300 px of vertical travel. These are raw pixels, so they behave differently on small and dense screens, and screens that need no edge passthrough cannot turn it off. Each screen that uses the layout should be able to set its own edge width (0 meaning no edge zone) and long-drag distance. The current 100 and 300 should remain the defaults.

Today `onTouchEvent` decides two things with literal numbers. On `ACTION_DOWN` it tests `startx < 100 || startx > App.screen_width - 100`. If that holds, it reports `eventEdgeDrag(true)` and returns false, which gives up the rest of the gesture. On `ACTION_UP` it compares `deltaY > 300` to choose between a long drag, handled later by `handleMove` as bottom or top depending on the sign of the last `moveY`, and the smaller fake-move and tap paths. Both numbers are pixels. Nothing from the outside can change them. The class comment and an inline example state them as fixed.

The main fragment gets this view through a plain view lookup and sets a listener on it. A per-instance setting therefore fits best. Code that holds the view can call a setter after inflation. I add an `edgeWidth` int and a `longDragDistance` float. They start from two public constants, `DEFAULT_EDGE_WIDTH = 100` and `DEFAULT_LONG_DRAG_DISTANCE = 300`. Their setters are `setEdgeWidth` and `setLongDragDistance`, each with a getter. An untouched instance behaves exactly as before, and the existing binding line does not change.

I considered custom XML attributes read in the constructors. That needs a new styleable resource outside this class, and callers that already hold the view would gain nothing from it. I also considered converting to dp internally. That would silently change the current pixel behaviour on every screen. Plain pixel setters keep the defaults identical. A caller can still pass a dp-derived value if it wants density independence.

Both setters clamp negative input to 0. For the edge width, 0 means no edge zone at all. I make that explicit with an `edgeWidth > 0 &&` guard in front of the comparison. Without the guard, `startx < 0 || startx > App.screen_width` would usually be false anyway, but the intent would only be implied. With the guard, `eventEdgeDrag(false)` is reported and the touch is consumed as for any interior down. For the long-drag distance, 0 means any vertical movement at release is a long drag. That is odd but well defined, so I leave it to the caller. The comparison stays strict, `deltaY > longDragDistance`, as it was with 300.

An edge example: a down at x = 80. With the default, 80 < 100 holds, so the listener gets `eventEdgeDrag(true)`, the method returns false and the gesture goes elsewhere. After `setEdgeWidth(40)`, 80 < 40 is false. Assuming the screen is wider than 120, the right-edge test fails too. The listener gets `eventEdgeDrag(false)`, the down is consumed, and moves follow. After `setEdgeWidth(0)` the same down is always consumed, even at x = 5.

A drag example: down at y = 200 and up at y = 600 gives `deltaY` 400. With the default, 400 > 300, so `isMove` is set and `handleMove` calls `eventBottomDrag` when the last `moveY` was positive. After `setLongDragDistance(500)`, 400 > 500 fails, so the else branch runs. If the last `moveY` was above 20, `fakeMove` becomes true. Since 400 > 5, there is no tap check, and `handleMove` calls `eventFakeMove` instead. The inline comment that uses this example must say the result depends on the default distance.

The other thresholds stay literal: 20 for a fake move, 5 and 1000 ms for a tap, and 50 for horizontal tap tolerance. They belong to the short-gesture classification, and the request covers only the edge zone and the long drag. Widening the option surface further would be speculative. The class comment needs mending. It states "100 px of either side edge" as fixed and says nothing about 300 being adjustable. I rewrite those sentences to name both settings and their defaults.

A test should pin down a few cases. A default instance classifies edge downs at x = 99 as passthrough and at x = 100 as consumed, given a screen wider than 200. `setEdgeWidth(0)` consumes a down at x = 0. `setEdgeWidth(-5)` reads back as 0. A release with `deltaY` exactly equal to the configured distance is not a long drag, while one pixel more is. Changing the distance mid-gesture takes effect at the next release, because the field is read only on `ACTION_UP`.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that sorts each touch gesture into a type and reports it to one registered
  * listener. On down it records the start time and point, and it does not consume touches within
- * 100 px of either side edge. Each move reports the total offset from the start point. On release,
- * the vertical distance and the last offsets decide between a long top or bottom drag, a small
+ * the edge width (100 px by default) of either side edge. Each move reports the total offset from
+ * the start point. On release, the vertical distance, compared with the long drag distance (300 px
+ * by default), and the last offsets decide between a long top or bottom drag, a small
  * "fake" move and a tap. With no listener set, it consumes no touches.
  */
 package com.talrera.dmlove.view;
@@ -41,6 +42,43 @@
 
     public void removeListener() {
         mListener = null;
+    }
+
+    public static final int DEFAULT_EDGE_WIDTH = 100;
+
+    public static final float DEFAULT_LONG_DRAG_DISTANCE = 300;
+
+    /**
+     * Width in px of the strip along each side edge where a down is not consumed. 0 turns the
+     * edge check off.
+     */
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
+
+    /**
+     * Vertical distance in px a release must exceed to count as a long top or bottom drag.
+     */
+    private float longDragDistance = DEFAULT_LONG_DRAG_DISTANCE;
+
+    /**
+     * Negative values are treated as 0, which disables the edge check.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = Math.max(0, edgeWidth);
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Negative values are treated as 0. Takes effect on the next release.
+     */
+    public void setLongDragDistance(float longDragDistance) {
+        this.longDragDistance = Math.max(0, longDragDistance);
+    }
+
+    public float getLongDragDistance() {
+        return longDragDistance;
     }
 
     public CusFrameLayout(Context context) {
@@ -74,8 +112,9 @@
                 moveX = 0;
                 moveY = 0;
 
-                // a touch starting near the left or right edge is not consumed
-                if (startx < 100 || startx > App.screen_width - 100) {
+                // a touch starting within edgeWidth of the left or right edge is not consumed;
+                // an edgeWidth of 0 turns this check off
+                if (edgeWidth > 0 && (startx < edgeWidth || startx > App.screen_width - edgeWidth)) {
                     mListener.eventEdgeDrag(true);
                     return false;
                 }
@@ -89,9 +128,10 @@
 
 
                 float deltaY = Math.abs(event.getY() - starty);
-                // For example, down at y=200 and up at y=600 gives deltaY 400, a long drag.
+                // For example, down at y=200 and up at y=600 gives deltaY 400, a long drag with the
+                // default distance of 300; after setLongDragDistance(500) it is not.
                 // handleMove then chooses bottom if the last moveY was positive.
-                if (deltaY > 300) {
+                if (deltaY > longDragDistance) {
                     isMove = true;
                     eventMove = true;
                     fakeMove = false;
